The settings tests repeat the same small interaction steps in almost every case. They start the app from the launcher and read the stack tag, click a button by id and then idle, and confirm an androidx dialog with its positive button. Typing a PIN into the debug dialog is written out twice, and so is tapping a row three times. This makes the intent of each test hard to see. It also lets the copies drift apart: one PIN round idles after the taps and the other does not. The steps should be written once, and the tests should read as the user flow they check. When the news row is missing from the main-stack choices, the test should fail with a message that names the missing text.

The test class drives the settings screen by clicking real views. Almost every case strings together the same handful of low-level steps. The main-stack test and the reset test both end with the same chain, `AppStart.start(AppStart.launcherIntent()).get().screenNavigation.currentStackAction.getTag()`, which stands for "the stack the next app start lands on". Both debug tests open with `AppStart.start(AppStart.launcherIntent()).get()` to get a running activity. Three tests click a settings button with `findViewById(...).performClick()` and follow it at once with `AppStart.idle()`. The reset test and both PIN rounds press `BUTTON_POSITIVE` on the latest androidx dialog and then idle.

The debug panel test has the most copying. It runs the hidden row three times in a for loop, fetches the latest androidx dialog, finds its `EditText` through `HomeTest.find` on the decor view, sets a PIN and confirms. A few lines later it does all of that again for the second PIN. The two copies already differ. The first round calls `AppStart.idle()` after the three taps and before reading the dialog. The second round reads `ShadowDialog.getLatestDialog()` right after the taps, without idling. That happens to work today, because showing the dialog is probably synchronous inside the tap. Still, the two rounds of one scenario should not follow different rules, and the next person to copy a round has to guess which one is right.

The main-stack test has a second weakness. It searches the choice list by walking every row, comparing `getItemAtPosition(i).toString()` with the localized news title, and keeping the last match in `news`, which starts at -1. If the title is ever absent, for example because the entry is renamed or hidden by configuration, `news` stays -1. The test then calls `shadowOf(choices).performItemClick(-1)`. The failure comes from somewhere inside the shadow, or from the later assertion that expects "news" but gets some other tag. Neither failure names the real cause.

My plan is to put a small set of static helpers directly under `openSettings`. They sit beside the existing helper, are package-private like it, and are written in the same javadoc style. `launch()` starts the app from the launcher and returns the activity. `stackAtNextStart()` calls `launch()` and returns the current stack tag, so the two final assertions read `assertEquals("news", stackAtNextStart())` and `assertEquals("home", stackAtNextStart())`. `clickAndIdle(activity, id)` replaces each click-then-idle pair. `confirmLatestDialog()` presses the positive button of the latest androidx dialog and idles. `enterPin(pin)` finds the field in the latest androidx dialog, types the PIN and calls `confirmLatestDialog()`. `tapThreeTimes(action)` runs an action three times and idles. `positionOfText(list, text)` returns the row position of a text.

I thought about moving these into `AppStart`, since `PlannerTest` and `HomeTest` already lend helpers to this class. But `AppStart` is shared by other test classes, and the dialog and PIN steps belong to the settings and debug flows checked here. Keeping them in this class keeps the change inside one file and avoids widening a shared helper for one caller. I also keep `openSettings` exactly as it is, because other tests in the package may call it.

`positionOfText` keeps the current rule that the last matching row wins, so the choice made in the main-stack test is the same as before. It also sharpens the check. Before it returns, it asserts with `assertTrue("no row shows " + text, found >= 0)`. With the news title present, the outcome is unchanged. Suppose the list has three rows and the news title sits at position 1: the old loop leaves `news` at 1, and the helper returns 1. With the title absent, the old lines pass -1 to `performItemClick`. The new lines stop with a message naming the localized title that was expected. This is strictly stronger than before: no check is dropped and none is loosened.

`tapThreeTimes` always idles after the taps. In the first PIN round this matches the current code exactly. In the second round it adds an idle that was missing, which the earlier round shows to be safe. Idling only lets posted work run before the dialog is read. In the debug screen test, the loop over every item with an action now calls `tapThreeTimes(item.action)` under `if (item.action != null)`. The old inner loop folded that null test into its loop condition, so the same items are tapped the same number of times. The comment above the loop still holds: with the PIN stored, no dialog comes up and the tap starts `DebugInfoActivity`. The extra idle does not affect `getNextStartedActivity`, because Robolectric records a started activity at the moment `startActivity` is called.

`enterPin` reuses `confirmLatestDialog`, which fetches the latest dialog a second time. Between typing and confirming, nothing shows another dialog, so the dialog that gets the text is the one confirmed. For the wrong PIN, the steps are the same as today. The dialog gets "1984", the positive button is clicked, the test idles, and `assertNull(shadowOf(activity).getNextStartedActivity())` still holds. For "992" the test idles after the confirmation, as it did before, and then asserts that `DebugInfoActivity` was started.

The `hiddenRow` search in the debug panel test stays as it is. It appears once, and it carries a rule of its own: the last item with an action is the hidden row. A helper would only move that rule away from the comment that explains it. The `clearNextStartedActivities` call also stays in place after `launch()`. It must run on the activity the test holds, and its comment about start-up queuing still applies.

Several comments have to follow the code. In the main-stack test, the two-line comment about finding the news row by its localized title moves to sit above the `positionOfText` call and is shortened. It keeps the point that the order of entries does not matter. The comment in the debug panel test saying that `HomeTest.find` locates the PIN field goes away with the lines it described. The new `enterPin` javadoc says the field is found by its type inside the dialog's decor view. The comment on the third tap and `LOG_SCREEN_PASS / 2` stays above the first `tapThreeTimes` call. The "Three more taps ask again" comment stays above the second round and still describes what happens.

Imports stay the same. `EditText`, `DialogInterface`, `ListView` and `ShadowDialog` are all still used, now inside the helpers. The platform `AlertDialog` import is still needed for the main-stack dialog and the info dialog.

The reset test keeps its setup untouched: the stored "news" main stack, the LIGHT theme and `MODE_NIGHT_NO`. Only the click, the confirmation and the final launcher start go through the helpers. The explanation that reset uses an androidx dialog, unlike the platform dialog of the main-stack choice, stays next to the call. The reader still learns why a different dialog class appears there.

When this is done, each test should still assert exactly what it asserts today, with the same values. The main-stack test should still land on "news" and the reset test on "home". The info dialog text still has to start with the app name, a blank line, then the version label and version. The PIN test should still refuse "1984" and accept "992". The debug screen should still show the JSON body, the "Content-Type: application/json; charset=utf-8\n" header line, and a view intent of type "application/json" with the FileProvider authority. The one new assertion is the one in `positionOfText`. It only fires when a test looks for a row that is not there.

@@ -59,21 +59,74 @@
         return activity;
     }
 
+    /** Starts the app from the launcher, as a fresh app start would, and returns the activity. */
+    static TalnolorApp launch() {
+        return AppStart.start(AppStart.launcherIntent()).get();
+    }
+
+    /**
+     * Starts the app once more from the launcher, playing the part of the next app start, and
+     * returns the tag of the stack it lands on.
+     */
+    static String stackAtNextStart() {
+        return launch().screenNavigation.currentStackAction.getTag();
+    }
+
+    /** Clicks the view with the given id and lets the work the click posts run. */
+    static void clickAndIdle(TalnolorApp activity, int id) {
+        activity.findViewById(id).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Returns the position of the last row whose text equals the given text, failing with a
+     * message naming the text if no row shows it.
+     */
+    static int positionOfText(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i).toString())) {
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Confirms the latest androidx dialog with its positive button and lets its work run. */
+    static void confirmLatestDialog() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * Types the PIN into the latest androidx dialog, whose field is found by its type inside the
+     * dialog's decor view, and confirms it.
+     */
+    static void enterPin(String pin) {
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        HomeTest.find(ask.getWindow().getDecorView(), EditText.class).setText(pin);
+        confirmLatestDialog();
+    }
+
+    /** Runs the action three times and lets the work the taps post run. */
+    static void tapThreeTimes(Runnable action) {
+        for (int i = 0; i < 3; i++) {
+            action.run();
+        }
+        AppStart.idle();
+    }
+
     @Test
     public void defaultScreenChosenInSettingsOpensAtNextStart() {
         TalnolorApp activity = openSettings();
-        activity.findViewById(R.id.button_settings_main_stack).performClick();
-        AppStart.idle();
+        clickAndIdle(activity, R.id.button_settings_main_stack);
         // The main-stack button opens a platform AlertDialog with a list of screens.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int news = -1;
-        // Finds the news row by comparing each item's text with the localized news title rather
-        // than by a fixed position, so the order of the entries does not matter.
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (activity.getString(R.string.haf_nav_title_news).equals(choices.getItemAtPosition(i).toString())) {
-                news = i;
-            }
-        }
+        // Finds the news row by the localized news title rather than by a fixed position, so the
+        // order of the entries does not matter.
+        int news = positionOfText(choices, activity.getString(R.string.haf_nav_title_news));
         // The shadow clicks the row through the list's item-click listener, which is what stores
         // the choice; idle lets that write and the dismissal finish.
         shadowOf(choices).performItemClick(news);
@@ -81,7 +134,7 @@
 
         // A second launcher start plays the part of the next app start, and its current stack tag
         // shows which default screen was kept.
-        assertEquals("news", AppStart.start(AppStart.launcherIntent()).get().screenNavigation.currentStackAction.getTag());
+        assertEquals("news", stackAtNextStart());
     }
 
     @Test
@@ -98,16 +151,13 @@
         TalnolorApp activity = openSettings();
         // Reset asks for confirmation in an androidx AlertDialog, unlike the platform dialog of
         // the main-stack choice, and its positive button confirms.
-        activity.findViewById(R.id.button_settings_reset).performClick();
-        AppStart.idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        clickAndIdle(activity, R.id.button_settings_reset);
+        confirmLatestDialog();
 
         // the default theme (the system's) at once
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         // With the stored "news" reset, a fresh launcher start lands on "home" again.
-        assertEquals("home", AppStart.start(AppStart.launcherIntent()).get().screenNavigation.currentStackAction.getTag());
+        assertEquals("home", stackAtNextStart());
     }
 
     @Test
@@ -120,8 +170,7 @@
         TalnolorApp activity = openSettings();
         // The address button puts a MapSearchScreen into the main slot; typing "messe" starts a
         // search, the test waits for the "Talnolor Messe" row and then picks it.
-        activity.findViewById(R.id.button_settings_take_me_home_address).performClick();
-        AppStart.idle();
+        clickAndIdle(activity, R.id.button_settings_take_me_home_address);
         MapSearchScreen search = (MapSearchScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
         search.searchInput.setText("messe");
         PlannerTest.waitFor(activity, "Talnolor Messe");
@@ -149,7 +198,7 @@
 
     @Test
     public void debugPanelRefusesAWrongPin() {
-        TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
+        TalnolorApp activity = launch();
         // Drops the activity starts queued during start-up, so a later getNextStartedActivity sees
         // only what the PIN check starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -162,34 +211,21 @@
             }
         }
         // the third tap on the row asks for the PIN (LOG_SCREEN_PASS / 2)
-        for (int i = 0; i < 3; i++) {
-            hiddenRow.run();
-        }
-        AppStart.idle();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // HomeTest.find locates the PIN field by its type inside the dialog's decor view.
-        EditText pin = HomeTest.find(ask.getWindow().getDecorView(), EditText.class);
-        pin.setText("1984");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        tapThreeTimes(hiddenRow);
+        enterPin("1984");
         // "1984" is refused: confirming it queues no activity start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Three more taps ask again. The newest dialog gets "992", and confirming it starts
         // DebugInfoActivity.
-        for (int i = 0; i < 3; i++) {
-            hiddenRow.run();
-        }
-        ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        HomeTest.find(ask.getWindow().getDecorView(), EditText.class).setText("992");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        tapThreeTimes(hiddenRow);
+        enterPin("992");
         assertEquals(DebugInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void debugScreenShowsALoggedRequestWithItsResponse() {
-        TalnolorApp activity = AppStart.start(AppStart.launcherIntent()).get();
+        TalnolorApp activity = launch();
         // a request of the booking client, as its logging callback hands it on
         RequestEventBridge log = new RequestEventBridge(activity);
         // Feeds one request and then its response under the same id "r1", a GET to the local
@@ -202,8 +238,8 @@
         // Runs three taps on every item that has an action. With the PIN stored, no dialog comes
         // up and the tap starts DebugInfoActivity directly.
         for (DebugInfoPanel.InfoItem item : new DebugInfoPanel(activity).infoItems) {
-            for (int i = 0; item.action != null && i < 3; i++) {
-                item.action.run();
+            if (item.action != null) {
+                tapThreeTimes(item.action);
             }
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
